Partial results of a bounded task are merged in whatever order the threads finish. An action whose merge depends on argument order, such as joining lists or adding floating-point numbers, can return a different result on each run over the same range.

The result should depend only on the range and the action. Each merge should receive the lower part first and the part directly above it second. Merges must still run one at a time, and existing callers must compile unchanged. A run that stops early should leave the queue's result untouched, not holding an arbitrary part.

A leaf that finishes its range takes `sharedQueue.resultLock`, reads the queue's raw result and either stores its own result there or calls `merge(currentResult, result)`. The lock makes this safe between threads, but it says nothing about order. The lower half of a range is forked and the upper half runs inline on the current thread, so the upper half can easily arrive first. The comment on that block even says that merging happens in completion order rather than range order.

Take a range of four indices with a threshold of two and an action that produces the text of its indices and concatenates in `merge`. The range splits at two, the lower half yields "ab" and the upper half "cd". If the lower half finishes first, the queue ends with "abcd". If the upper half finishes first, "cd" is stored, then `merge("cd", "ab")` runs and the result is "cdab". Nothing tells the caller which of the two came back.

With eight indices and the same threshold there are four leaves, "ab", "cd", "ef" and "gh", and another problem appears. If the first and third finish first, the present code joins "ab" and "ef", and no later merge can put "cd" between them. Sorting the two arguments at the moment of merging is therefore not enough. A merge must only ever join two neighbouring, complete ranges.

The halving already provides that structure. Every range wider than the threshold becomes exactly two halves that meet at `mid`, so I let each half remember the task it was split from. The first half to finish leaves its result on that parent and stops. The second picks it up, merges the two in range order and carries the merged value one level higher. For the eight indices this always gives `merge("ab", "cd")`, `merge("ef", "gh")` and then `merge("abcd", "efgh")`, whichever thread is fastest.

I considered a sorted map of finished ranges in which neighbours are joined as they meet. That repairs the order too, but the grouping of the merges would still follow timing, so a floating-point sum could still round differently from run to run. It also needs a lookup structure shared by all sub-tasks. With the split tree both order and grouping are fixed by the range and the threshold, and the extra state is one reference, one flag and one value per task. Joining the forked half and merging afterwards would give the same tree, but it would make tasks wait on each other, which the present submit-and-fork scheme avoids.

To tell the halves apart I compare the start index with the parent's: the lower half begins where the parent begins and the upper half begins at `mid`. With a threshold of at least one, a range that gets split holds at least two indices, so `mid` is always greater than `from` and the comparison is unambiguous. A threshold below one already makes a single-index range split into itself without end; that is a separate matter and I leave it alone.

Null needs care. Today a null raw result means that nothing is there yet, so an action that returns null everywhere never has its `merge` called, and such an action may well not implement it usefully. I keep that rule at every level: a null lower value is replaced by the upper one, and `merge` never gets null as its first argument. It can still get null as its second, as it can now, but this no longer depends on timing. Since null is a legal partial result, it cannot also signal that a half is missing, hence the separate flag.

The visible difference is in runs that stop early. When the queue is interrupted the upper half is skipped, and when a leaf throws it delivers nothing. At present the raw result then holds whatever happened to be merged so far. With the tree, the parent never receives its second half, nothing reaches the top, and the raw result stays as it was. I think that is the more honest outcome, because the leftover was an arbitrary selection of ranges. The same holds for anyone reading the raw result while work is still running.

The protected constructor keeps its signature, and a task built through it has no parent, so its complete result goes straight to the queue and is merged after a value already held there, by the same rule as now. Only the halves use the new private constructor. The dictionary code builds a root task for a parallel rehash with an `Integer` result; that probably adds up counts, so its total should not change, and its call compiles as it stands. All merging stays under `resultLock`, so an action whose `merge` is not thread-safe is as safe as before. The new fields are transient, which leaves the serialized form of the task as it is.

A test should use a concatenating action over enough leaves to split several levels and delay the lowest leaf, so that it finishes last; the text must still come out in index order. A second case should return null from every leaf with a `merge` that throws, and expect a null result without failure. A third should make one leaf throw and check that no partial value remains in the queue.

@@ -5,6 +5,10 @@
 /**
  * Shared task executing a {@link BoundedTask} by splitting its range into sub-tasks of a
  * {@link SharedTaskQueue}.
+ * <p>
+ * Partial results are merged along the splits: the results of the two halves of a range are merged
+ * with each other, lower half first, so the outcome does not depend on which thread finishes first.
+ * The queue gets the result once the whole range is done.
  *
  * @param <T>
  *            the type of the result
@@ -23,6 +27,15 @@
 	/** The action to perform. */
 	protected final BoundedTask<T> action;
 
+	/** The task whose range was halved to get this one, {@code null} for a root task. */
+	private final transient SharedBoundedTask<T> parent;
+
+	/** Whether one half of this range is done. Guarded by the queue's result lock. */
+	private transient boolean halfDone;
+
+	/** The result of the half done first. Guarded by the queue's result lock. */
+	private transient T halfResult;
+
 	/**
 	 * Constructs a new shared bounded task.
 	 *
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Constructs a new shared bounded action for the sub-part.
+	 * Constructs a new shared bounded action for the sub-part. The task is a root of its own: its
+	 * complete result goes directly to the queue.
 	 *
 	 * @param queue
 	 *            the shared queue the task belongs to
@@ -57,6 +71,16 @@
 		this.from = from;
 		this.to = to;
 		this.action = action;
+		this.parent = null;
+	}
+
+	/** Constructs the task for one half of the range of the given parent. */
+	private SharedBoundedTask(final SharedBoundedTask<T> parent, final int from, final int to) {
+		super(parent.sharedQueue);
+		this.from = from;
+		this.to = to;
+		this.action = parent.action;
+		this.parent = parent;
 	}
 
 	@Override
@@ -67,11 +91,11 @@
 		// upper half runs inline on this thread.
 		if (to - from > thr) {
 			final int mid = (from + to) / 2;
-			submitAndFork(new SharedBoundedTask<>(sharedQueue, from, mid, currentAction));
-			// Skips the upper half once the queue is interrupted, so it is neither run nor
-			// counted.
+			submitAndFork(new SharedBoundedTask<>(this, from, mid));
+			// Skips the upper half once the queue is interrupted. This range then never
+			// completes, and no result reaches the queue.
 			if (!isInterrupted()) {
-				new SharedBoundedTask<>(sharedQueue, mid, to, currentAction).execute();
+				new SharedBoundedTask<>(this, mid, to).execute();
 			}
 		} else {
 			final T result;
@@ -82,13 +106,42 @@
 				// through cancel.
 				throw new IxdaRoRuntimeException(e);
 			}
-			// Partial results are merged one at a time into the queue's result.
-			synchronized (sharedQueue.resultLock) {
-				final T currentResult = sharedQueue.getRawResult();
-				// The first partial result is stored as is. Later ones are merged into it, in
-				// completion order rather than range order.
-				sharedQueue.setRawResult(currentResult == null ? result : currentAction.merge(currentResult, result));
+			addPartialResult(result);
+		}
+	}
+
+	/** Merges two neighbouring results. A {@code null} lower result counts as absent. */
+	private T mergeInOrder(final T lower, final T upper) {
+		return lower == null ? upper : action.merge(lower, upper);
+	}
+
+	/**
+	 * Passes the result of this range up through the halved ranges, as far as both halves are done.
+	 *
+	 * @param result
+	 *            the result of this range
+	 */
+	private void addPartialResult(final T result) {
+		// Partial results are merged one at a time.
+		synchronized (sharedQueue.resultLock) {
+			SharedBoundedTask<T> task = this;
+			T merged = result;
+			while (task.parent != null) {
+				final SharedBoundedTask<T> halved = task.parent;
+				if (!halved.halfDone) {
+					// The thread finishing the other half carries on from here.
+					halved.halfDone = true;
+					halved.halfResult = merged;
+					return;
+				}
+				// The lower half starts where the halved range starts.
+				merged = task.from == halved.from
+						? mergeInOrder(merged, halved.halfResult)
+						: mergeInOrder(halved.halfResult, merged);
+				halved.halfResult = null;
+				task = halved;
 			}
+			sharedQueue.setRawResult(mergeInOrder(sharedQueue.getRawResult(), merged));
 		}
 	}
 
